Curve segments are recorded with their control points as ordinary polyline vertices, so a smooth curve is drawn as the angular outline of its control polygon. Let callers choose, per recorder, how far in drawing units the recorded line run may stray from the true curve, and read that setting back. Until someone sets it, the output must stay exactly as it is today. Zero means today's behaviour, and negative or NaN values are refused with an IllegalArgumentException. Points left over after the last complete cubic must be kept as plain vertices. Tiny and degenerate curves must finish normally.

Today addCurveSegments hands its points straight to appendPolyline, and its own comment says so: control points are not flattened, they become plain vertices after the current point. A cubic normally touches only its two ends and is merely pulled towards the two control points, so a polyline through all four is the control polygon. For a gentle curve that is tolerable, but for a strongly bent one the metafile shows corners where the drawing has none.

A concrete case makes the size of the error plain. Take a current point of (0,0) and the points (0,40), (60,40), (60,0). The recorded vertices are (0,0), (0,40), (60,40), (60,0), three sides of a rectangle that reach y = 40. The real curve peaks at (30,30), so the recorded line is ten units too high at the middle and has two right angles.

There is already a private flattenCurve that walks the points in triples and a subdivideCurve that halves cubics, so the natural route is to make those work and let addCurveSegments use them. As they stand they cannot be wired in. The test in subdivideCurve is the wrong way round: it halves when the bounding box is under 4 units in both directions, and otherwise just adds the end point.

For the example above the box is 60 by 40, so the present subdivideCurve adds only (60,0) and the curve collapses to a straight line. The small case is worse. For (0,0), (1,0), (2,0), (3,0) the box is 3 wide, so it halves. Integer division then gives a left half with all four points at (0,0), whose box is 0 by 0, which is still under 4. It calls itself with the same arguments until the stack overflows.

Swapping the two branches would stop the obvious nonsense, but I don't want a bounding box as the measure. It knows nothing about how bent a curve is: a long, perfectly straight cubic would be cut into many small pieces, and the fixed 4 has no clear meaning for a caller. What a caller can reason about is the distance between the curve and the line that replaces it, so that becomes the setting, in drawing units.

For the flatness test I use the closed form of the gap between a cubic and its chord. At parameter t it is t(1 - t) times a blend of two vectors, u = 3c1 - 2p1 - p2 and v = 3c2 - p1 - 2p2. Since t(1 - t) never exceeds one quarter, the gap is at most a quarter of a vector that takes the larger x and the larger y of the two. Comparing that length with four times the tolerance is therefore a safe test: it may halve once more than needed, but it never accepts a line that strays too far.

That form also behaves well where a distance to the chord's infinite line would not. An S-shaped curve has both controls counted separately, so the two bends cannot cancel. A curve whose ends coincide has no chord direction to divide by, and here nothing is divided by. Controls that lie on the chord's line but beyond its ends still count as not flat, so the overshoot is followed.

The halving moves from int to double. With ints each level truncates towards zero, which pulls the points off the curve and is also what makes the small example stall. With doubles only the final vertices are rounded to whole units. That rounding can add up to half a unit in each axis on top of the tolerance, and the description of the setting should say the tolerance applies before rounding.

Recursion still needs a hard stop, because a very small positive tolerance may never be met. MAX_DEPTH is already there with the value 10, and ten halvings give at most 1024 pieces for one cubic, which is plenty for integer coordinates. When the limit is reached the piece is accepted as it is. Many of those tiny pieces round to the same unit, so I only list a vertex when it differs from the one before it.

Running the first example with a tolerance of 4 gives a threshold of 16. The whole curve measures about 134 and is halved; each half measures about 42 and is halved again; the quarters measure about 12 and 8.4 and are accepted. The recorded polyline becomes (0,0), (9,23), (30,30), (51,23), (60,0). The small straight example has u and v both zero, so it is flat at once and records (0,0), (3,0).

The default has to be zero, meaning no flattening. Anyone who replays or compares metafiles probably depends on the present vertices, and a recorder that nobody configures must take the same appendPolyline(poly) path as now. Making flattening the default would be the prettier result, but it changes output for callers who never asked. A setter rather than another constructor argument also lets the value change during recording, and it only affects calls made afterwards. A matching getter lets a caller save the value and put it back.

Argument checking needs a little care. Negative distances are meaningless, and NaN would slip past a plain less-than-zero test and then quietly switch flattening off. Writing the condition as not greater-or-equal to zero refuses both. I leave infinity alone: it simply accepts every cubic as one straight line, which is a consistent reading of an unlimited tolerance.

The point count is the other edge. Without a tolerance addCurveSegments takes any number of points, whereas flattenCurve reads past the array when the count is not a multiple of three. Turning the option on should not introduce an exception, so the loop only takes complete triples and whatever one or two points remain are appended unchanged. An end point of a cubic has whole coordinates and is always the last vertex for that cubic, so the current point the base class keeps should still agree with what was drawn, though that tracking is worth a quick check.

Tests should pin the untouched default first: same vertices as the input after the current point. Then the worked example at tolerance 4, the tiny straight cubic, a cubic with all four points equal, two cubics in a row that share an end, five points with two left over, and refusal of -1 and NaN. A tiny positive tolerance should finish and stay within 1024 vertices for one cubic plus the start. The record format probably stores the vertex count in 16 bits, so very long runs with a fine tolerance still have to be checked against that, and a coarser tolerance is the remedy.

@@ -5,6 +5,8 @@
  * creation records are written once and its later records carry raw ids until finish. finish
  * appends a ResetState record, stores the object count, and lets the base class insert per-object
  * records and remap every record's ids to slots; build then packages the headers and records.
+ * Curve segments are recorded with their control points as plain vertices unless
+ * setCurveTolerance is given a positive value, in which case they are flattened first.
  * setClip must come before saveState, restoreState or restoreClip, which all read the stored
  * shape.
  */
@@ -64,6 +66,7 @@
 import java.util.TreeSet;
 
 public class MetafileRecorder extends GraphicsRecorderBase {
+    // Halvings allowed per cubic when flattening, so one cubic gives at most 1024 vertices.
     static final int MAX_DEPTH = 10;
 
     private ArrayList records = new ArrayList();
@@ -71,6 +74,9 @@
     private WmfFileHeader stateTable = new WmfFileHeader();
     private Shape clipShape;
     private int clipDepth = 0;
+    // Largest allowed gap between a cubic and its recorded line run, in drawing units; 0 records
+    // the control points unflattened.
+    private double curveTolerance = 0;
 
     Charset charset;
 
@@ -87,6 +93,28 @@
         addRecord(new RecordBackMode((short) 8));
         addRecord(new RecordMapMode((short) 1));
         addRecord(new RecordFontSize((short) 24));
+    }
+
+    /**
+     * Sets how far, in drawing units, the line run recorded for a cubic may stray from the curve
+     * before its vertices are rounded to whole units. 0, the initial value, records the control
+     * points themselves as vertices. Only addCurveSegments calls made afterwards are affected.
+     * A tolerance too small to be met within MAX_DEPTH halvings gives the finest run available.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public void setCurveTolerance(double tolerance) {
+        // The negated test also rejects NaN, which compares false with every number.
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Invalid curve tolerance: " + tolerance);
+        curveTolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance set by setCurveTolerance, or 0 when curves are not flattened.
+     */
+    public double getCurveTolerance() {
+        return curveTolerance;
     }
 
     @Override
@@ -165,9 +193,12 @@
 
     @Override
     public void addCurveSegments(Point[] poly) {
-        // Curve control points are not flattened here; they are recorded as plain polyline
-        // vertices after the current point.
-        appendPolyline(poly);
+        // Without a tolerance the curve control points are recorded as plain polyline vertices
+        // after the current point; with one, the line run that follows the curve is recorded.
+        if (curveTolerance > 0)
+            appendPolyline(flattenCurve(getCurrentX(), getCurrentY(), 0, poly));
+        else
+            appendPolyline(poly);
     }
 
     @Override
@@ -427,60 +458,79 @@
 
     /**
      * Reads path from index i in triples (control, control, end), with each cubic starting at the
-     * previous end and the first at (fromX, fromY). A count after i that is not a multiple of 3
-     * makes the loop read past the array and throw.
+     * previous end and the first at (fromX, fromY). Points left over after the last complete
+     * triple are kept as plain vertices.
      */
     private Point[] flattenCurve(int fromX, int fromY, int i, Point[] path) {
         int index = i;
         int x1 = fromX;
         int y1 = fromY;
         ArrayList points = new ArrayList();
-        while (index < path.length) {
+        while (index + 2 < path.length) {
             Point middle1 = path[index++];
             Point middle2 = path[index++];
             Point endPoint = path[index++];
-            subdivideCurve(points, x1, y1, middle1.x, middle1.y, middle2.x, middle2.y, endPoint.x, endPoint.y);
+            subdivideCurve(points, x1, y1, middle1.x, middle1.y, middle2.x, middle2.y, endPoint.x, endPoint.y, 0);
             x1 = endPoint.x;
             y1 = endPoint.y;
         }
+        while (index < path.length)
+            points.add(path[index++]);
         return (Point[]) points.toArray(new Point[points.size()]);
     }
 
-    private void subdivideCurve(ArrayList points, int x1, int y1, int cx1, int cy1, int cx2, int cy2, int x2, int y2) {
-        // Bounding box of the four points, used to choose between splitting and emitting, and to
-        // detect a curve collapsed to one point.
-        int minx = Math.min(Math.min(x1, cx1), Math.min(cx2, x2));
-        int miny = Math.min(Math.min(y1, cy1), Math.min(cy2, y2));
-        int maxx = Math.max(Math.max(x1, cx1), Math.max(cx2, x2));
-        int maxy = Math.max(Math.max(y1, cy1), Math.max(cy2, y2));
-
-        // split the curve at its midpoint into two halves
-        if (maxx - minx < 4 && maxy - miny < 4) {
+    /**
+     * Adds the line run for one cubic to points, leaving out its start. Works in doubles so that
+     * repeated halving does not drift off the curve; only the listed vertices are rounded.
+     */
+    private void subdivideCurve(ArrayList points, double x1, double y1, double cx1, double cy1,
+                                double cx2, double cy2, double x2, double y2, int depth) {
+        // split the curve at its midpoint into two halves until each is flat enough
+        if (depth < MAX_DEPTH && !isFlat(x1, y1, cx1, cy1, cx2, cy2, x2, y2)) {
             // De Casteljau midpoints: clx and crx halve the first and last control legs, and fpmx
-            // halves the segment between the two controls. Integer division truncates toward zero,
-            // e.g. (3 + 4) / 2 = 3.
-            int fpmx = (cx1 + cx2) / 2;
-            int fpmy = (cy1 + cy2) / 2;
-            int clx = (x1 + cx1) / 2;
-            int cly = (y1 + cy1) / 2;
-            int crx = (x2 + cx2) / 2;
-            int cry = (y2 + cy2) / 2;
+            // halves the segment between the two controls.
+            double fpmx = (cx1 + cx2) / 2;
+            double fpmy = (cy1 + cy2) / 2;
+            double clx = (x1 + cx1) / 2;
+            double cly = (y1 + cy1) / 2;
+            double crx = (x2 + cx2) / 2;
+            double cry = (y2 + cy2) / 2;
             // left child of left child
-            int clclx = (clx + fpmx) / 2;
-            int clcly = (cly + fpmy) / 2;
+            double clclx = (clx + fpmx) / 2;
+            double clcly = (cly + fpmy) / 2;
             // right child of right child
-            int crcrx = (crx + fpmx) / 2;
-            int crcry = (cry + fpmy) / 2;
+            double crcrx = (crx + fpmx) / 2;
+            double crcry = (cry + fpmy) / 2;
             // point on the curve
-            int midx = (clclx + crcrx) / 2;
-            int midy = (clcly + crcry) / 2;
+            double midx = (clclx + crcrx) / 2;
+            double midy = (clcly + crcry) / 2;
             // The left half runs start, clx, clclx, mid and the right half runs mid, crcrx, crx,
             // end, together tracing the input curve.
-            subdivideCurve(points, x1, y1, clx, cly, clclx, clcly, midx, midy);
-            subdivideCurve(points, midx, midy, crcrx, crcry, crx, cry, x2, y2);
-        } else if (minx < maxx || miny < maxy) {
-            points.add(new Point(x2, y2));
+            subdivideCurve(points, x1, y1, clx, cly, clclx, clcly, midx, midy, depth + 1);
+            subdivideCurve(points, midx, midy, crcrx, crcry, crx, cry, x2, y2, depth + 1);
+        } else {
+            // Neighbouring pieces can end on the same whole unit, which needs only one vertex.
+            Point end = new Point((int) Math.round(x2), (int) Math.round(y2));
+            if (points.isEmpty() || !points.get(points.size() - 1).equals(end))
+                points.add(end);
         }
+    }
+
+    /**
+     * Tells whether the straight line from (x1, y1) to (x2, y2) stays within curveTolerance of
+     * the cubic with these ends and controls.
+     */
+    private boolean isFlat(double x1, double y1, double cx1, double cy1,
+                           double cx2, double cy2, double x2, double y2) {
+        // At parameter t the cubic is t(1 - t)((1 - t)u + tv) away from its chord. t(1 - t) is at
+        // most 1/4, so a quarter of the larger components of u and v bounds the gap.
+        double ux = 3 * cx1 - 2 * x1 - x2;
+        double uy = 3 * cy1 - 2 * y1 - y2;
+        double vx = 3 * cx2 - x1 - 2 * x2;
+        double vy = 3 * cy2 - y1 - 2 * y2;
+        double dx = Math.max(Math.abs(ux), Math.abs(vx));
+        double dy = Math.max(Math.abs(uy), Math.abs(vy));
+        return Math.hypot(dx, dy) <= 4 * curveTolerance;
     }
 
     private static Point[][] extractPolygons(Shape shape) {
